Four sign-ins on the auth service come in two forms, one taking bare values and one taking a request object: email and password, email link, identity provider and phone. Today the interface leaves it to each caller to test useLegacyApi and pick the right method, so the same choice is repeated and a slip sends the wrong form. Callers should be able to hand over the setting with both forms of a sign-in and have the service interface make exactly one matching call. All existing calls must keep working, and implementers should need no changes.

The interface declares two generations of the same operations. The header says that the deprecated methods take bare strings or credentials, that the tasks choose them when useLegacyApi is set, and that the other methods take request objects which can carry more, such as a tenant id. So the rule for choosing is written down here, but only as prose. Nothing in the interface applies it.

The result is that every task which signs in has to know both method names and branch on the setting itself. For a sign-in with email and password that means choosing between signInWithEmailPasswordLegacy and signInWithEmailPassword, and the same choice comes back for email links, identity providers and phone credentials. An inverted test or a mismatched pair still compiles, because both methods are void and report through the same callback type. The rule belongs next to the declarations it is about.

I want one method per pair that takes useLegacyApi, the request object and the bare form, and makes the one call that fits. FirebaseAuthServiceProxy is a final class that implements this interface, so a new abstract method would stop it compiling. Methods with a body avoid that: the proxy inherits them, and they end up in the proxy's own existing methods. No new kind of message reaches the service.

The obvious smaller signature would take only the request object and pull the credential out of it on the legacy path. I decide against that. It would tie this interface to the accessors of four request types, when so far it only passes those objects along. The tasks probably already have the bare value at hand, since the legacy call needs it today. Taking both forms keeps the new methods to a plain choice with no unpacking.

I also prefer a separate name to another overload of the request-object methods. signInWithEmailLink with two arguments is a call to the service, while the new method is a decision about which call to make. A dispatch prefix makes that visible where it is used, and it keeps the deprecated names out of the callers. Inside the interface the deprecated methods can be called without a deprecation warning, because use and declaration share the same outermost type.

Take an email and password sign-in with useLegacyApi true, email "e1" and password "pw1". Under the present lines the caller has to test the flag and then write signInWithEmailPasswordLegacy("e1", "pw1", callback) itself. Under the new lines it calls dispatchEmailPasswordSignIn with the flag, its request object and those two strings, and the interface makes that very call. With the flag false and the same arguments, the request object goes to signInWithEmailPassword and the two strings are ignored.

The phone pair shows what the legacy choice costs. signInWithPhoneCredentialLegacy accepts a PhoneCredential and a callback and nothing else, so a tenant id held by a PhoneSignInRequest does not travel when the flag is true. The new method does not alter this, because the legacy signature leaves it nowhere to go. I say so in the comments, so that nobody reads the combined method as a way round the limit. Refusing such a request would be a new rule that the interface does not have today.

Only the chosen form is ever used. A caller that knows its setting is false can pass null for the bare credential, and the reverse holds on the legacy path. I put that in the comments because a signature with both forms otherwise suggests that both are required. The callback goes on untouched in both branches, so any outcome still arrives the way the header describes, and exactly one service method runs for each dispatch.

Not every deprecated method gets a counterpart. linkIdpCredential and linkPhoneCredential take a scope string first and are a different operation from signing in, so I leave them out. The header does need attention, though. It says that the proxy implements these calls by writing the arguments into a parcel, and that would be untrue of methods whose bodies live in the interface. I reword that sentence and explain there what the dispatch methods are for.

A test can use a small recording implementation of the interface. For each of the four sign-ins it should pin down that true reaches only the legacy method with the bare values, that false reaches only the request method with the same request instance, and that the callback passed in is the one received. Passing null for the unused form in both directions is worth a case too. One thing still has to be checked: the build must accept interface methods with bodies for the lowest platform level it targets, which on Android depends on that level or on desugaring.

@@ -3,7 +3,10 @@
  * FirebaseAuthCallbacks, so any outcome reaches the caller through that callback. The deprecated
  * methods take bare strings or credentials; the tasks choose them when useLegacyApi is set. The
  * other methods take request objects, which can carry more, such as a tenant id.
- * FirebaseAuthServiceProxy implements these calls by writing the arguments into a parcel.
+ * The dispatch methods are the exception: each takes useLegacyApi and both forms of one sign-in, and
+ * passes exactly one form to the matching method.
+ * FirebaseAuthServiceProxy implements the calls by writing the arguments into a parcel. The dispatch
+ * methods have their bodies here, so an implementation gets them without further work.
  */
 package auth.internal;
 
@@ -28,6 +31,20 @@
 	void signInWithEmailPasswordLegacy(String email, String password, FirebaseAuthCallbacks callback);
 
 	/**
+	 * Calls signInWithEmailPasswordLegacy when useLegacyApi is set, and signInWithEmailPassword
+	 * otherwise. Only the chosen form is used, so the other may be null. The legacy call gets just
+	 * the two strings and nothing else that the request carries.
+	 */
+	default void dispatchEmailPasswordSignIn(boolean useLegacyApi, ipc.EmailPasswordSignInRequest request,
+			String email, String password, FirebaseAuthCallbacks callback) {
+		if (useLegacyApi) {
+			signInWithEmailPasswordLegacy(email, password, callback);
+		} else {
+			signInWithEmailPassword(request, callback);
+		}
+	}
+
+	/**
 	 * Creates an account from three plain strings, with the recaptcha token passed last.
 	 */
 	@Deprecated
@@ -49,11 +66,39 @@
 	void signInWithEmailLinkLegacy(credentials.ShakeBugIdRes emailLinkCredential, FirebaseAuthCallbacks callback);
 
 	/**
+	 * Calls signInWithEmailLinkLegacy when useLegacyApi is set, and signInWithEmailLink otherwise.
+	 * Only the chosen form is used, so the other may be null. The legacy call gets just the
+	 * credential and nothing else that the request carries.
+	 */
+	default void dispatchEmailLinkSignIn(boolean useLegacyApi, ipc.EmailLinkSignInRequest request,
+			credentials.ShakeBugIdRes credential, FirebaseAuthCallbacks callback) {
+		if (useLegacyApi) {
+			signInWithEmailLinkLegacy(credential, callback);
+		} else {
+			signInWithEmailLink(request, callback);
+		}
+	}
+
+	/**
 	 * Legacy form that takes a bare IdpSignInRequest; signInWithCredential takes one wrapped in a
 	 * CredentialSignInRequest.
 	 */
 	@Deprecated
 	void signInWithIdpLegacy(IdpSignInRequest getTokenRequest, FirebaseAuthCallbacks callback);
+
+	/**
+	 * Calls signInWithIdpLegacy when useLegacyApi is set, and signInWithCredential otherwise. Only
+	 * the chosen form is used, so the other may be null. The legacy call gets just the bare
+	 * IdpSignInRequest and nothing else that the wrapping request carries.
+	 */
+	default void dispatchIdpSignIn(boolean useLegacyApi, ipc.CredentialSignInRequest request,
+			IdpSignInRequest bareRequest, FirebaseAuthCallbacks callback) {
+		if (useLegacyApi) {
+			signInWithIdpLegacy(bareRequest, callback);
+		} else {
+			signInWithCredential(request, callback);
+		}
+	}
 
 	@Deprecated
 	void sendOobConfirmationCode(OobConfirmationCodeRequest getOobConfirmationCodeResponse, FirebaseAuthCallbacks callback);
@@ -68,6 +113,20 @@
 
 	@Deprecated
 	void signInWithPhoneCredentialLegacy(PhoneCredential credential, FirebaseAuthCallbacks callback);
+
+	/**
+	 * Calls signInWithPhoneCredentialLegacy when useLegacyApi is set, and signInWithPhoneCredential
+	 * otherwise. Only the chosen form is used, so the other may be null. A tenant id in the request
+	 * does not reach the service through the legacy call.
+	 */
+	default void dispatchPhoneSignIn(boolean useLegacyApi, ipc.PhoneSignInRequest request,
+			PhoneCredential credential, FirebaseAuthCallbacks callback) {
+		if (useLegacyApi) {
+			signInWithPhoneCredentialLegacy(credential, callback);
+		} else {
+			signInWithPhoneCredential(request, callback);
+		}
+	}
 
 	/**
 	 * The legacy counterpart signInWithPhoneCredentialLegacy receives only the PhoneCredential, so
